The columns layout separates its columns with a configurable gap, but its rows always touch unless every child carries its own vertical margin. Callers should be able to ask for spacing between rows too, with nothing extra after the last row. Layouts that don't ask for it must look as they do today.

The measure pass in Columns records each row's height as the tallest child plus its top and bottom margins, then stacks the rows by advancing `top` by exactly `rowMax[r]`. `gapPx`, 12dp by default, only separates columns. A grid with the default gap therefore has air between cells horizontally and none vertically, unless each child brings its own margins. Margins are an awkward substitute, because a margin on a child also adds space at the outer edge of the first or last row.

I want a separate row gap, not a wider meaning for `gapPx`. Since `gapPx` is non-zero by default, applying it vertically would move every existing grid, and callers who already use margins would get doubled spacing. A separate value that starts at 0 leaves those layouts alone. It takes px, like the column gap, and a negative value is treated as 0 so rows cannot be pulled over each other. Setting it requests a layout, since both the row positions and the total height depend on it.

The gap belongs in the loop that fills `rowTops`, not in `rowMax`. Adding it to `rowMax` would mix spacing into the row's height, which is also what `rowHeights` stores. In the loop it goes after every row except the last, so the bottom padding still follows the last row directly. With zero rows the loop doesn't run, and with one row no gap is added. The comment saying that rows stack without a vertical gap has to change as well.

Take two rows of 100px and 80px with no padding and an unconstrained height. Today the tops are 0 and 100 and the height is 180. With a row gap of 24 the tops become 0 and 124 and the height 204, while a gap of 0 gives the present numbers. A test should pin down both cases, plus a single row with a gap set, which must measure the same as without one.

@@ -415,6 +415,7 @@
         private int minCellPx = DisplayUtils.getScaledPx(320);
         private int maxCols = 3;
         private int gapPx = DisplayUtils.getScaledPx(12);
+        private int rowGapPx = 0;
         private int cols = 1;
         private int cellWidth;
 
@@ -445,6 +446,16 @@
          */
         public Columns setGap(int gapPx) {
             this.gapPx = gapPx;
+            requestLayout();
+            return this;
+        }
+
+        /**
+         * Vertical space (px) between two rows, on top of the children's own margins; 0 or less
+         * means none (the default). Nothing is added above the first or below the last row.
+         */
+        public Columns setRowGap(int rowGapPx) {
+            this.rowGapPx = Math.max(0, rowGapPx);
             requestLayout();
             return this;
         }
@@ -514,8 +525,8 @@
                         getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
                 childRow[i] = row;
                 childCol[i] = span ? 0 : col;
-                // Row heights include vertical margins, and rows stack without a vertical gap;
-                // gapPx only separates columns.
+                // Row heights include vertical margins but not rowGapPx, which is added when the
+                // rows are stacked below; gapPx only separates columns.
                 rowMax[row] = Math.max(rowMax[row], child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 // A full-span child closes its row so the next child starts a fresh one.
                 col = span ? cols : col + 1;
@@ -547,7 +558,8 @@
             for (int r = 0; r < rows; r++) {
                 rowTops[r] = top;
                 rowHeights[r] = rowMax[r];
-                top += rowMax[r];
+                // The row gap only goes between rows, so the last one is followed by the padding.
+                top += rowMax[r] + (r < rows - 1 ? rowGapPx : 0);
             }
             setMeasuredDimension(parentWidth,
                     resolveSize(top + getPaddingBottom(), heightMeasureSpec));
